The illustration box can only be drawn as one tall centered stack: the visual on top, then the title and the optional subtitle below it. On a wide but short area, such as a phone in landscape, an animation spanning the full width can push the text off the screen while the space beside it stays empty. Callers should be able to ask for the visual and the text next to each other, sharing the width equally, with the text aligned to its start edge. Callers that do not ask must keep today's stacked, centered look, and test tags must work in both arrangements.

IllustrationBox has one layout today. It opens a Column with Alignment.CenterHorizontally, gives it fillMaxWidth and the model's test tag, calls Illustration, and then emits the title and, when the subtitle is not null, the description. The only things a caller can influence are the model and the outer modifier, and neither of them can turn a Column into a Row. The need therefore has to be met inside this composable.

The animation case shows the problem best, because its height follows from its width. The header comment states a width-to-height ratio of 2.5. In a box 800dp wide, with enough height available, a stacked animation is 800dp wide and 320dp high, and the title only starts below that. A landscape phone is often not much taller than 320dp in total, so the title and subtitle can easily end up outside the viewport. If the animation gets half of the same box, it is 400dp wide and 160dp high, and the text sits beside it.

I add a Boolean parameter, sideBySide, after modifier and with the default false. Existing calls, positional or named, keep compiling and take the stacked branch. I considered measuring the available space with BoxWithConstraints and switching automatically, but that would change existing screens without their authors asking for it, and this file would have to invent a breakpoint. The caller knows its window and its surroundings, so the decision belongs there. I also prefer a parameter to a new property on IllustrationBoxModel, since the arrangement depends on where the box is shown and not on what it says.

The full-width modifier and the model's test tag move into a local value, boxModifier, which both branches use for their outermost container. A test that finds the box by the model's tag therefore finds the Row or the Column, whichever is drawn. The order of the chain stays the same: the caller's modifier first, then fillMaxWidth, then testTag.

In the side-by-side branch, the visual goes into a Box with weight 1f and Alignment.Center, and the labels get weight 1f as well. The Box is there because a visual may be narrower than its half. Putting the weight directly on the visual would mean passing a modifier through Illustration and would force small icons to take the width of the half. With the Box, Illustration keeps its signature and the visual is simply centered in its share of the width.

The labels are needed in both branches, and I do not want two copies of the title and description code that can drift apart. I move them into a private composable, IllustrationLabels, which wraps them in its own Column and takes the horizontal alignment, the text alignment and a modifier. The label bodies stay as they are, including the null check on model.subtitle, and only their textAlign argument now comes from the parameter instead of the fixed TextAlign.Center.

That adds a nested Column to the stacked layout, so I check that it does not alter the look. The inner Column is as wide as its widest label and centers the narrower one inside itself, and the outer Column then centers the inner one in the full width. Both labels end up centered on the same axis as before, and their paddings are unchanged. At most, rounding could move something by a pixel.

Beside a visual, I align the text to the start edge. Centered text works under a centered picture because both share an axis, but in a half-width block next to the picture that axis is gone, and lines of uneven length look loose. I pass Alignment.Start together with TextAlign.Start because they cover different cases: the first places a short label within the label block, and the second aligns the wrapped lines of a long one. Both follow the layout direction, as Row does, so in a right-to-left locale the visual is on the right and the text starts at the right edge of its own half.

Take a model with the title "No results" and a null subtitle in a box 800dp wide. Today the title is centered around the 400dp mark, under the visual. With the default argument it stays there. With sideBySide set to true in a left-to-right locale, the visual is centered in the first 400dp, and the title begins at 400dp plus Dimens.contentPadding, which is its own start padding. No description is emitted in either case.

Vertically, the Row uses Alignment.CenterVertically, so the shorter side sits in the middle of the taller one. The labels keep their bottom paddings, Dimens.sectionSpacing under the title and Dimens.paragraphSpacing under the description, so the text is centered together with that space and appears slightly high. I accept this, because separate paddings for each arrangement would bring in spacing rules that nothing here calls for yet.

One behavior should be known to callers that flip the argument while the box is on screen. The two branches call Illustration from different places, so Compose treats them as different content and discards the remembered state of the old one. An animation that plays once would probably start again after such a switch. movableContentOf could carry the state over, but a layout change is rare and a replay is harmless, so I leave that complexity out.

Tests should pin down both arrangements. With the default, the node tagged lblTitle should lie below the one tagged image, and both should be centered in the box. With sideBySide set to true, the title's left edge should be at or beyond the middle of the box in a left-to-right layout, and the image should end at or before it. In both cases the model's tag should be found exactly once, and lblDescription should be absent when the subtitle is null. The header comment also has to change, since it describes only a centered column and places the model's tag on that column.

@@ -1,15 +1,20 @@
 /*
- * Renders an illustration box as a centered column with an image, icon or Lottie animation on top,
- * then a title and an optional subtitle. IllustrationBox passes the model's visual to
+ * Renders an illustration box from an image, icon or Lottie animation, a title and an optional
+ * subtitle. By default they form a centered column with the visual on top. On request the visual
+ * and the labels share one row instead, each taking half of the width, for areas that are wide
+ * but short. IllustrationBox passes the model's visual to
  * Illustration, which picks a composable by the ImageVisual subtype. Images and icons share the
  * same padding and get an explicit size only when one is set. Animations are drawn at a 2.5
- * width-to-height ratio. Each part carries its own test tag beside the model's tag on the column.
+ * width-to-height ratio. Each part carries its own test tag beside the model's tag on the outer
+ * container.
  */
 package app.illustration
 
 import androidx.annotation.RawRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -81,16 +86,64 @@
 fun IllustrationBox(
     model: IllustrationBoxModel,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
-    // fillMaxWidth gives CenterHorizontally the full width from the caller to center the visual
-    // and labels in.
+    // Both arrangements fill the width from the caller, and the model's tag marks the outer
+    // container whichever one is drawn.
+    val boxModifier = modifier
+        .fillMaxWidth()
+        .testTag(model.testTag)
+
+    if (sideBySide) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = boxModifier
+        ) {
+            // Equal weights split the width in half. The Box centers a visual that is narrower
+            // than its half.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.weight(1f)
+            ) {
+                Illustration(model.illustrationType)
+            }
+            // Next to the visual the labels no longer share its center line, so they are
+            // aligned to the start of their half.
+            IllustrationLabels(
+                model = model,
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = boxModifier
+        ) {
+            Illustration(model.illustrationType)
+            IllustrationLabels(
+                model = model,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun IllustrationLabels(
+    model: IllustrationBoxModel,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    // horizontalAlignment places a label that is narrower than the column, textAlign aligns the
+    // lines within a label that wraps.
     Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
         modifier = modifier
-            .fillMaxWidth()
-            .testTag(model.testTag)
     ) {
-        Illustration(model.illustrationType)
         // The title is always drawn, even when it is the default empty string, with section
         // spacing below it.
         labelAtom(
@@ -99,7 +152,7 @@
             modifier = Modifier
                 .padding(Dimens.contentPadding, 0.dp, Dimens.contentPadding, Dimens.sectionSpacing)
                 .testTag("lblTitle"),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             )
 
         // With a null subtitle no description label is emitted, so the column ends after the
@@ -111,7 +164,7 @@
                 modifier = Modifier
                     .padding(Dimens.contentPadding, 0.dp, Dimens.contentPadding, Dimens.paragraphSpacing)
                     .testTag("lblDescription"),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 )
         }
     }
